When a Sangam submission fails, the player is not always told. If the reply is empty, or its error body is missing, is not JSON or has no "message", the loading indicator disappears and nothing else happens. If the call fails with an exception that has no message, the toast reads "null".

Every failed submission should end with one readable toast. Where the server or the exception supplies real text, show it exactly as today. Where there is none, or it is blank or a JSON null, show a short general sentence advising the player to check before submitting again. The state reset and loading dismissal must still happen in every failure case.

There are three ways a submission can fail here: a successful reply whose body is null, an unsuccessful reply, and a throwable delivered to a. All three set submitState to "no" and dismiss the loading indicator, which is right. They differ in what they tell the player, and two of them can tell the player nothing. On screen the spinner goes away and the form sits there, which looks the same as a tap that did nothing.

The empty-reply branch is the weakest. It starts with object set to null and fills it only if response.c is set and its text parses. The toast is guarded by object being non-null, so a null response.c leads straight past it. A reply that counts as successful probably never carries an error body, so in practice this branch is likely to be silent nearly every time it runs. Even when the JSON parses, a missing "message" makes getString throw a JSONException, which is printed and dropped.

The unsuccessful branch gets to the same silence by another road. It puts the parse and the toast in one try with a catch for Exception, so any problem while reading skips the toast. Take a gateway page such as <html>502</html> as the body: the JSONObject constructor throws, the stack trace is printed, and the player sees nothing. A null response.c ends the same way through a NullPointerException. With the new code both cases produce no message text, and the general sentence is shown instead.

The throwable path always shows something, but not always something useful. String.valueOf on a null message gives the four letters "null", and that is what gets toasted. A SocketTimeoutException created without a message is a simple example: today the toast reads "null", afterwards it reads "No confirmation received. Please check before submitting again." An exception with the message "timeout" shows "timeout" both before and after.

The cause is shared: finding a text and showing it are tangled together, so failing at the first means skipping the second. I separate them. readMessage returns the server's text or null and handles its own exceptions. showFailure always shows a toast and picks the general sentence when it is given nothing usable. Both reply branches go through the pair, and a passes the throwable's message directly to showFailure. The smaller alternative is an else with a second toast in each branch, but that needs the same fallback in the null case, the parse failure and the missing field, twice over, and one would soon be forgotten.

I considered one helper that also does the resets. Calling it with the result of readMessage as its argument would read the body before resetting, and the existing comment in the empty-reply branch says explicitly that the resets come before any JSON work. That order is worth keeping, so the resets stay where they are and only the message handling moves. The unsuccessful branch also calls dismissLoading twice in a row, the second time inside the try. The first call already does the job before any reading starts, so one is enough.

Some replies parse but still have no usable text. A body of {"message":null} is one: Android's getString turns the JSON null into the string "null", the same unhelpful toast as on the throwable path. Checking isNull first covers both that and an absent field, and neither needs an exception any more. A message of only spaces currently gives an empty-looking toast, so showFailure treats blank text as unusable too. A real message is passed on untrimmed, so {"message":"Time over"} still shows "Time over".

The wording needs some care. An empty reply does not prove that the server rejected the submission; it may have been recorded and only the answer lost. A plain "try again" could then lead to a double entry, since submitState is back to "no". The sentence therefore says that no confirmation arrived and asks the player to check first. It is a constant in this class, not a string resource, because the class has no fixed user-facing text elsewhere in these paths and one sentence does not justify more. If the app is translated, moving it to resources would be a sensible follow-up.

readMessage catches Exception and not just JSONException and IOException. The unsuccessful branch is already that broad, and narrowing it would let a runtime failure while reading the body escape where it is contained now. With the broad catch the two specific exception imports have no use and go. The toast itself moves out of the try in the unsuccessful branch, which matches how the throwable path already shows its own. The "Returned empty response" log line stays in both branches.

Tests should pin the toast text and the resets for each failure: a null body with response.c null, an error body of HTML, an error body with a message, one with a null message, one with a blank message, and a throwable with and without text. Each case should show exactly one toast, leave submitState at "no" and have the loading indicator dismissed. The case with a real message matters as much as the others, because it guards against the general sentence replacing what the server said.

@@ -2,8 +2,9 @@
  * Handles SangamGame's reply through the ga.d_2 interface: b receives a ga.b call and a ga.n_2
  * response, and a receives a Throwable. When response.b() is true and the field response.b is
  * non-null, that value is cast to String, logged and passed to SangamGame.onSangamResponse. Every
- * other outcome sets submitState to "no", dismisses loadingHelper and tries to toast the "message"
- * field of JSON read from response.c.z().
+ * other outcome sets submitState to "no", dismisses loadingHelper and shows one toast: the "message"
+ * field of JSON read from response.c.z(), or the Throwable's message, or FALLBACK_MESSAGE when
+ * neither gives a usable text.
  */
 package app.ui;
 
@@ -12,12 +13,14 @@
 
 import com.pritador.project.sg.SangamGame;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SangamGameCallback2 implements ga.d_2<String> {
+
+    // Shown when a failure brings no text of its own. The server may still have recorded the
+    // submission, so it does not simply ask the player to try again.
+    private static final String FALLBACK_MESSAGE =
+            "No confirmation received. Please check before submitting again.";
 
     public final SangamGame game;
 
@@ -41,39 +44,18 @@
                     e.printStackTrace();
                 }
             } else {
-                JSONObject object = null;
                // Both resets run before any JSON work, so they still happen when reading or
                // parsing fails.
                game.submitState="no";
                 game.loadingHelper.dismissLoading();
                 System.out.println("dsegfff");
-                try {
-                    // object stays null unless response.c is set and the string from its z()
-                    // parses as JSON; in that case the toast below is skipped.
-                    if (response.c != null) {
-                        object = new JSONObject(response.c.z());
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-                try{
-                if (object != null) Toast.makeText(game, object.getString("message"), Toast.LENGTH_LONG).show();}
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showFailure(readMessage(response));
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
-            JSONObject jsonObject = null;
             game.submitState = "no";
             game.loadingHelper.dismissLoading();
-try {
-    game.loadingHelper.dismissLoading();
-    jsonObject = new JSONObject(response.c.z());
-    Toast.makeText(game, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-} catch (Exception e) {
-    e.printStackTrace();
-}
+            showFailure(readMessage(response));
             Log.i("onEmptyResponse", "Returned empty response");
         }
     }
@@ -83,8 +65,28 @@
         throwable.printStackTrace();
         game.submitState = "no";
         game.loadingHelper.dismissLoading();
-        // String.valueOf turns a null throwable message into the text "null", so the toast always
-        // has text.
-        Toast.makeText(game, String.valueOf(throwable.getMessage()), Toast.LENGTH_LONG).show();
+        showFailure(throwable.getMessage());
+    }
+
+    // Returns the "message" text of the JSON in response.c, or null when there is none to read.
+    private String readMessage(ga.n_2<String> response) {
+        if (response.c == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response.c.z());
+            // isNull covers a missing field and a JSON null, which getString would turn into the
+            // text "null".
+            return object.isNull("message") ? null : object.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Toasts the given text, or FALLBACK_MESSAGE when it is null or blank.
+    private void showFailure(String message) {
+        boolean usable = message != null && !message.trim().isEmpty();
+        Toast.makeText(game, usable ? message : FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
